The button list can't show which entry is currently chosen. Every row looks the same, so callers using this adapter for effect or filter pickers cannot highlight the active item. They would have to reach into the rows themselves. The adapter should remember one chosen position, show it as selected, and redraw only the affected rows when it changes. Replacing the list should clear the choice.

Right now the adapter binds only two things per row: `onBindViewHolder` sets the icon from `t.getIcon()` and a title, either the localized string or the padded index. It keeps no notion of a current item. Nothing in the adapter ever calls `setSelected` on the `ButtonView`. A recycled view keeps whatever selected state was last set on it by someone else. A picker built on this adapter therefore has no supported way to mark the active button, and any outside attempt breaks as soon as rows scroll and get reused.

I want the adapter to own a single selected position. I'll add a public field next to the other state, `mSelectPosition`, starting at `RecyclerView.NO_POSITION`. I'll also add `getSelectPosition` and `setSelectPosition` accessors. During binding, each row gets `holder.bv.setSelected(position == mSelectPosition)`. `ButtonView` is a `View`, so the standard selected state is available. Any state-list drawables in the item layout can react to it without further code.

I considered two other ways to refresh rows. One is to copy `setShowIndex`, which changes a flag and refreshes nothing. That would leave the old and new highlights wrong until they are rebound. The other is to call `notifyDataSetChanged` as `setItemList` does, but that rebinds every row for a one-row change. So the setter notifies only the rows involved. It calls `notifyItemChanged` for the previous position and for the new one, and only when each lies within `0..getItemCount()-1`. Setting the same position again does nothing. Passing `NO_POSITION` clears the highlight.

The selected state has to be applied before the early return for null entries. Otherwise a recycled view bound to a null entry would keep a stale highlight. The icon and title still keep their old values there, as before, and I leave that alone. `setItemList` now resets the selection to `NO_POSITION` before its `notifyDataSetChanged`. A stored index refers to the old list and would silently highlight an unrelated item in the new one. That reset changes nothing for existing callers, but they could notice that each bind now overwrites any selected state they set on a row themselves. The click listener is untouched, so selecting on tap stays the caller's choice. The caller can call `setSelectPosition` from its `onItemClick`.

Take a list of four items. Under the present lines, `setSelectPosition` does not exist, and every row binds with the same unselected look. Under the new lines, calling `setSelectPosition(2)` from the initial state notifies only row 2. That row binds with `setSelected(true)` and rows 0, 1 and 3 with `false`. A later `setSelectPosition(0)` notifies rows 2 and 0, and only row 0 is selected. `setSelectPosition(7)` updates the stored value but notifies nothing for 7, because it is out of range, so no row shows as selected. A test should pin down these selected states after binding. It should also check that `setItemList` leaves `getSelectPosition()` at `NO_POSITION`, and that a null entry at the selected position still ends up selected.

@@ -24,6 +24,7 @@
     public boolean mShowIndex = false;
     public List<T> mItemList;
     public OnItemClickListener<T> mListener;
+    public int mSelectPosition = RecyclerView.NO_POSITION;
 
     public ButtonViewRVAdapter(List<T> itemList, OnItemClickListener<T> listener) {
         this(itemList, listener, 0);
@@ -40,7 +41,31 @@
 
     public void setItemList(List<T> itemList) {
         mItemList = itemList;
+        // The old selection indexes into the previous list, so it is dropped.
+        mSelectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Marks one row as selected and refreshes only the previously and newly selected rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -94,6 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull ButtonViewRVAdapter.ViewHolder holder, int position) {
         final T t = mItemList.get(position);
+        // Selection is applied before the null check so recycled rows never keep a stale highlight.
+        holder.bv.setSelected(position == mSelectPosition);
         // A null entry returns early, so the recycled view keeps whatever icon and title it last
         // showed.
         if (t == null) {
